The MSn peak list handed to a search keeps every ion, however faint. Low-intensity noise peaks therefore compete with real fragments in the intensity-ordered mass list, and the parameters offer no way to drop them. I want a search option that leaves out peaks weaker than a chosen fraction of the strongest peak when the mass list is built from ions. The default must keep every peak, so current searches behave exactly as before. Changing the fraction after the ions are loaded should also take effect.

Today `setMsnIonData` copies the incoming ions into an array and sorts it by falling intensity. It then appends every ion's mass to `msnDataDouble`. Nothing is left out. Any ion in the list reaches the mass list, whatever its intensity. From what I know of the program, `LogicFS` reads that list through `getMsnMassData` and walks it. Its count against `numTopFragForOtherAglyconeHit` implies position in the list matters. A noise peak sitting among real fragments therefore takes part in matching, and it can also push real fragments down the order.

The gap is that the holder has no notion of "too weak to matter". Most other search knobs live here as fields with accessors, such as the two mass margins, the estimation type and the weighting mode. A minimum relative intensity belongs in the same place.

I express the threshold as a fraction of the strongest ion's intensity, not as an absolute intensity. Absolute intensities depend on the instrument and the acquisition, so one absolute cutoff would not carry from spectrum to spectrum. A fraction of the base peak does. The sort already puts the strongest ion at `array[0]`, so the reference value is free: the threshold is `array[0].intensity * minRelativeIntensityMsn`. Ions whose intensity is below it are skipped, and ions at or above it are kept. The default is `0.0`. I only filter when the fraction is above zero and the top intensity is above zero, so the default path appends every mass exactly as now. That includes spectra whose intensities are all zero or negative, where a relative cutoff has no meaning.

An ordering detail matters here. The sort is stable and the filter runs over the already sorted array. The surviving masses keep exactly the order they had before, with the weak ones removed. Take ions with masses 100, 200, 300 and 150 and intensities 5, 9, 9 and 1. Today the mass list is 200, 300, 100, 150. With a fraction of 0.2 the threshold is 9 × 0.2 = 1.8. The mass 150 at intensity 1 falls below it, so the list becomes 200, 300, 100. With a fraction of 0.6 the threshold is 5.4, so only 200 and 300 remain. With 0.0 the list is unchanged from today. I use `continue` rather than `break` in the loop. The cost is negligible, and it does not lean on the comparator ordering odd values such as NaN sensibly.

The second question is when the filter applies. If it applied only inside `setMsnIonData`, then setting the fraction after loading ions would silently do nothing. That order is natural for a caller that configures parameters after reading a spectrum. So the setter for the fraction rebuilds the mass list from the stored ion list. To avoid duplicating the sort, I move the body of `setMsnIonData` into a private rebuild method that takes the ion list. `setMsnIonData` then calls it, and so does the new setter.

The rebuild has to respect `setMsnMassData`. A caller can install a mass list of its own that never came from ions. If changing the fraction rebuilt from `msnData` regardless, it would throw that custom list's contents away and replace them with ion-derived masses. That would be a surprise unrelated to the option. I add a private flag, `msnMassDataFromIons`. The rebuild sets it to true, `setMsnMassData` sets it to false, and the fraction setter rebuilds only while it is true and `msnData` is not null. The flag starts true. Initially both lists are empty, and the empty mass list is consistent with the empty ion list, so a rebuild there just clears an empty list.

The null case follows the existing rule. `setMsnIonData(null)` leaves the mass list alone and nulls the ion list. After that `msnData` is null, so changing the fraction does not rebuild. The mass list stays whatever the last non-null ion list produced. I leave the flag untouched in that path, because nothing was rebuilt.

I keep the in-place `msnDataDouble.clear()` inside the rebuild, with its comment. A caller who holds the list from `getMsnMassData` has always seen it emptied and refilled, and that now also happens when the fraction changes while the list is ion-derived. Replacing the list object instead would change aliasing that callers may already rely on. The comment about the caller's ion list keeping its own order stays true, because only the copied array is sorted. So does the comment that `msnData` is stored unsorted.

For the setter's input I reject NaN and anything outside 0.0 to 1.0 with an `IllegalArgumentException` that names the value. A negative fraction would be meaningless. A fraction above 1.0 would drop every ion, including the base peak, and that is almost certainly a mistake, such as a percentage passed as 20 instead of 0.2. Silently clamping would hide that mistake. Exactly 1.0 is allowed and keeps only ions tied with the strongest.

Comments need mending so they stay true. The class header says the mass list is ordered by falling intensity and that `setMsnIonData` rebuilds it. That is still right, but it should now mention that the list may leave out weak peaks, that the fraction setter rebuilds it, and that a list installed through `setMsnMassData` is not rebuilt. The field comment on `msnDataDouble` says it holds masses from highest to lowest intensity. It should add that only ions reaching the minimum relative intensity are included.

Nothing that callers use today changes. `getMsnIonData`, `getMsnMassData`, `setMsnIonData` and `setMsnMassData` keep their signatures. With the default fraction they produce the same lists in the same order. `FlavonoidSearch` and `LogicFS` need no change to keep compiling or behaving as before. Exposing the option in `FlavonoidSearch` is a natural next step, done the way it already forwards `setEstimationType` and `setAutoLimitFragmentNum`, but it is not part of this file's job.

A test should pin several things. First, with the default fraction the mass list equals today's result for the 5, 9, 9, 1 example, including the stable order of the tied masses. Second, with 0.2 the mass 150 disappears and the order of the rest is unchanged. Third, setting the fraction after `setMsnIonData` rebuilds the list, and lowering it back to 0.0 restores every mass. Fourth, after `setMsnMassData` with a custom list, changing the fraction leaves that list untouched. Fifth, an all-zero-intensity spectrum keeps every mass at any fraction. Finally, -0.1, 1.5 and NaN are rejected while 0.0 and 1.0 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one search's inputs, with defaults of precursor mass 0.0, precursor margin
  * 0.01, MSn margin 0.5, Jaccard estimation and linear weighting. MSn data is kept twice: as Ion
- * objects and as a mass list ordered by falling intensity, which setMsnIonData rebuilds.
- * setMsnMassData replaces only the mass list, so the two can then disagree. The public maps and
+ * objects and as a mass list ordered by falling intensity, which setMsnIonData rebuilds. The mass
+ * list can leave out ions weaker than a chosen fraction of the strongest ion (default 0.0, so every
+ * ion is kept); changing that fraction rebuilds the list from the stored ions.
+ * setMsnMassData replaces only the mass list, so the two can then disagree, and a list installed
+ * that way is not rebuilt when the fraction changes. The public maps and
  * counters are shared, writable state open to any code holding the object.
  */
 package jp.or.telvelio.sakurai.util.flavonoidsearch;
@@ -23,9 +26,20 @@
 	
 	private ArrayList<Ion> msnData = new ArrayList<Ion>();
 	/**
-	 * When filled by setMsnIonData, holds masses from highest to lowest intensity.
+	 * When filled by setMsnIonData, holds masses from highest to lowest intensity, limited to ions
+	 * that reach the minimum relative intensity.
 	 */
 	private ArrayList<Double> msnDataDouble = new ArrayList<Double>();
+	/**
+	 * Minimum intensity, as a fraction of the strongest ion's intensity, that an ion needs to be
+	 * placed in the mass list. 0.0 keeps every ion.
+	 */
+	private double minRelativeIntensityMsn = 0.0;
+	/**
+	 * True while the mass list was last built from the ion list, false after setMsnMassData
+	 * installed a list of its own.
+	 */
+	private boolean msnMassDataFromIons = true;
 
 	private boolean autoLimitFragmentNum = true;
 	private boolean ignorePrecursorHit = true;
@@ -74,35 +88,68 @@
 	public void setMsnIonData(ArrayList<Ion> msnData) {
 		// On null the mass list is left untouched while the ion list becomes null.
 		if (msnData != null) {
-			// Clears the existing list object in place, so any caller that holds it through
-			// getMsnMassData or passed it to setMsnMassData sees it emptied and refilled.
-			msnDataDouble.clear();
-
-			// Sorts a copied array, so the caller's list keeps its own order.
-			Ion[] array = msnData.toArray(new Ion[0]);
-			Arrays.sort(array, new Comparator<Ion>(){
-				@Override
-				public int compare(final Ion a, final Ion b) {
-					double scoreA = a.intensity;
-					double scoreB = b.intensity;
-					// Descending by intensity; Arrays.sort on objects is stable, so intensities 5,
-					// 9, 9 give the two 9-intensity masses first in input order, then the 5.
-					return (scoreA > scoreB)? -1: (scoreA < scoreB)? 1:0;
-				}});
-
-			for (Ion ion: array) {
-				msnDataDouble.add(ion.mass);
-			}
+			rebuildMsnMassData(msnData);
 		}
 		// Stores the caller's list as given, unsorted; only the mass list reflects intensity
 		// order.
 		this.msnData = msnData;
 	}
+	private void rebuildMsnMassData(ArrayList<Ion> ions) {
+		// Clears the existing list object in place, so any caller that holds it through
+		// getMsnMassData or passed it to setMsnMassData sees it emptied and refilled.
+		msnDataDouble.clear();
+		msnMassDataFromIons = true;
+
+		// Sorts a copied array, so the caller's list keeps its own order.
+		Ion[] array = ions.toArray(new Ion[0]);
+		Arrays.sort(array, new Comparator<Ion>(){
+			@Override
+			public int compare(final Ion a, final Ion b) {
+				double scoreA = a.intensity;
+				double scoreB = b.intensity;
+				// Descending by intensity; Arrays.sort on objects is stable, so intensities 5,
+				// 9, 9 give the two 9-intensity masses first in input order, then the 5.
+				return (scoreA > scoreB)? -1: (scoreA < scoreB)? 1:0;
+			}});
+
+		// The strongest ion is first after the sort; without a positive fraction and a positive
+		// top intensity every ion is kept.
+		boolean filter = false;
+		double threshold = 0.0;
+		if (minRelativeIntensityMsn > 0.0 && array.length > 0 && array[0].intensity > 0.0) {
+			threshold = array[0].intensity * minRelativeIntensityMsn;
+			filter = true;
+		}
+
+		for (Ion ion: array) {
+			if (filter && ion.intensity < threshold) {
+				continue;
+			}
+			msnDataDouble.add(ion.mass);
+		}
+	}
 	public ArrayList<Double> getMsnMassData() {
 		return msnDataDouble;
 	}
 	public void setMsnMassData(ArrayList<Double> msnDataDouble) {
+		// A list installed here is kept as given when the minimum relative intensity changes.
+		this.msnMassDataFromIons = false;
 		this.msnDataDouble = msnDataDouble;
+	}
+	public double getMinRelativeIntensityMsn() {
+		return minRelativeIntensityMsn;
+	}
+	public void setMinRelativeIntensityMsn(double minRelativeIntensityMsn) {
+		if (Double.isNaN(minRelativeIntensityMsn) || minRelativeIntensityMsn < 0.0
+				|| minRelativeIntensityMsn > 1.0) {
+			throw new IllegalArgumentException(
+					"minRelativeIntensityMsn must be between 0.0 and 1.0: " + minRelativeIntensityMsn);
+		}
+		this.minRelativeIntensityMsn = minRelativeIntensityMsn;
+		// Rebuilds only a mass list that came from the ion list.
+		if (msnMassDataFromIons && msnData != null) {
+			rebuildMsnMassData(msnData);
+		}
 	}
 	public boolean isAutoLimitFragmentNum() {
 		return autoLimitFragmentNum;
